The code that reports a finished download repeats the same toast snippet in five places, and the Russian success and failure texts are spelled out again each time. The rule that only one result toast may appear is also written three times, mixed in with the lookup of the download's state. Tidy this so each text, the way the toast is shown and the once-only rule are each stated in a single place, separate from finding out how the download ended. Users must see exactly the same toasts, under the same conditions, as today.

The download code tells the user about a result in five spots: the catch inside the completion receiver, the catch at the end of the download handler, and three branches of maybeShowDownloadToast. Each one builds a fresh Handler on the main looper, posts a block to it and makes a short toast from the application context. The only thing that varies is the text, and there are just two texts: "Файл загружен" appears twice and "Не удалось скачать файл" three times. Changing a wording, or the way the message is presented, means finding every copy.

The more awkward part is maybeShowDownloadToast itself. It answers two questions at once: whether the download has ended and how, and whether this caller is the one allowed to announce it. Because they are interleaved, the compareAndSet guard is repeated in the URI branch, the STATUS_SUCCESSFUL branch and the STATUS_FAILED branch. The once-only promise therefore rests on three copies staying in step, and a further end state would need a fourth.

I split those questions. A lookup function, queryDownloadResult, returns a nullable Boolean: true for success, false for failure, null while there is nothing to report. maybeShowDownloadToast keeps its name and parameters, returns early if the flag is already set, asks for the result, returns on null, and does a single compareAndSet before announcing. A small showDownloadToast function owns both texts and the posting, and the two catch blocks call it as well.

I considered only extracting the toast call and leaving the branches alone. That removes the repeated Handler and Toast lines, but the guard would still be written three times, and that is the part where a slip would show up as a double toast. Passing the text as a parameter would also leave the failure message spelled out at each caller. A Boolean fits because there are exactly two messages. An enum for three states would be more explicit, but for a private function with one caller a commented Boolean? is enough.

Take a download whose URI lookup gives null and whose status is STATUS_FAILED, with the flag still false. Under the present lines the second when branch wins the compareAndSet, flips the flag to true and posts "Не удалось скачать файл". Under the new lines queryDownloadResult returns false, the Elvis operator lets it through because false is not null, the one compareAndSet flips the flag, and showDownloadToast(false) posts the same text. If the status is still running, the present code falls into the empty else and the flag stays false; the new code gets null and returns, also leaving the flag false for a later check.

The distinction between false and null is the one trap in this shape. A condition such as comparing the result with true would quietly swallow failures, so I use the Elvis return and say in the comment what each value means. The order of the lookup also matters: a non-null URI still counts as success before the status is queried at all, so a download with a URI never reaches the status part, just as now.

The early check of toastShown stays at the top of maybeShowDownloadToast, before the lookup, so once a toast has been claimed further calls do not query DownloadManager again. The compareAndSet after the lookup is still needed, since the early check alone is not an atomic claim. If two callers both obtained a result, only one would change the flag from false to true and the other would do nothing.

The two catch blocks do not consult the flag today, and I keep it that way. Both show the failure toast unconditionally, so they call showDownloadToast directly rather than going through the guarded path. Making the receiver's catch respect the flag might be reasonable, but it would alter when a toast appears, which is outside a tidy-up. The outer catch also keeps its own try around the call, although posting is unlikely to throw.

showDownloadToast posts through mainHandler instead of creating a new Handler every time. That field already belongs to the class and is probably bound to the same main looper, which I want to confirm while making the change; if so, the toast still runs on the main thread as a posted task. The application context and Toast.LENGTH_SHORT are unchanged. The activity uses this class through postMessage, sendToWebView and release, none of which needs a different signature here.

A test should pin down the outcomes rather than the helpers. With a non-null URI, the success text appears once and the status is not queried. With a null URI, STATUS_SUCCESSFUL gives the success text, STATUS_FAILED gives the failure text, and a running or missing status gives no toast and still allows one later. Two checks on the same finished download should give a single toast. An exception while handling a download message should still produce the failure text.

@@ -510,9 +510,7 @@
                             maybeShowDownloadToast(downloadManager, enqueueId, toastShown)
                         } catch (e: Exception) {
                             Log.e("PostMessageHandler", "Error checking download status", e)
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context.applicationContext, "Не удалось скачать файл", Toast.LENGTH_SHORT).show()
-                            }
+                            showDownloadToast(false)
                         } finally {
                             // The receiver unregisters itself after its own download, whether the
                             // status check succeeded or threw; an error here is ignored.
@@ -534,9 +532,7 @@
             Log.e("PostMessageHandler", "Error in handleDownload", e)
             e.printStackTrace()
             try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context.applicationContext, "Не удалось скачать файл", Toast.LENGTH_SHORT).show()
-                }
+                showDownloadToast(false)
             } catch (_: Exception) {
             }
         }
@@ -552,27 +548,37 @@
         downloadReceivers.clear()
     }
 
-    // A non-null downloaded-file URI counts as success. Otherwise the status column decides:
-    // SUCCESSFUL or FAILED shows a toast, while pending, running or unknown shows nothing and
-    // leaves the flag unset for a later check. compareAndSet keeps the poll and the receiver from
-    // both showing one.
+    // Shows the result once the download has ended. Without a result yet, nothing is shown and the
+    // flag stays unset for a later check. compareAndSet keeps the poll and the receiver from both
+    // showing a toast.
     private fun maybeShowDownloadToast(downloadManager: DownloadManager, downloadId: Long, toastShown: AtomicBoolean) {
         if (toastShown.get()) return
 
+        val succeeded = queryDownloadResult(downloadManager, downloadId) ?: return
+        if (toastShown.compareAndSet(false, true)) {
+            showDownloadToast(succeeded)
+        }
+    }
+
+    // Posts the success or failure text unconditionally; callers decide whether a toast is due.
+    private fun showDownloadToast(succeeded: Boolean) {
+        val text = if (succeeded) "Файл загружен" else "Не удалось скачать файл"
+        mainHandler.post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns true for success, false for failure and null while there is no result to report. A
+    // non-null downloaded-file URI counts as success; otherwise the status column decides, and
+    // pending, running or unknown gives null.
+    private fun queryDownloadResult(downloadManager: DownloadManager, downloadId: Long): Boolean? {
         val downloadedUri = try {
             downloadManager.getUriForDownloadedFile(downloadId)
         } catch (_: Exception) {
             null
         }
 
-        if (downloadedUri != null) {
-            if (toastShown.compareAndSet(false, true)) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context.applicationContext, "Файл загружен", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return
-        }
+        if (downloadedUri != null) return true
 
         val status = try {
             val query = DownloadManager.Query().setFilterById(downloadId)
@@ -590,23 +596,10 @@
             null
         }
 
-        when (status) {
-            DownloadManager.STATUS_SUCCESSFUL -> {
-                if (toastShown.compareAndSet(false, true)) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context.applicationContext, "Файл загружен", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            DownloadManager.STATUS_FAILED -> {
-                if (toastShown.compareAndSet(false, true)) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context.applicationContext, "Не удалось скачать файл", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            else -> {
-            }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> true
+            DownloadManager.STATUS_FAILED -> false
+            else -> null
         }
     }
 
